The settings panel never checks whether its two action callbacks have changed. A caller that leaves their flags at zero therefore reruns the panel on every pass, even when nothing changed. The panel also tells each item row that both actions are fixed, so a new action passed in may not reach the rows. On top of that, the primary and secondary item rows repeat the same block of code almost line for line.

Wanted: the panel skips when every input is unchanged, a changed action reaches both rows, and the two rows share one implementation. Row keys and remembered-state order stay as they are.

settingsPanel builds its dirty word from four comparisons: state in slot 0, then onFirstChange, onSecondChange and onThirdChange in slots 3, 4 and 5. Slots 1 and 2 belong to onFirstAction and onSecondAction, and no comparison ever fills them. The skip test still expects all six slots to read "same": it masks with 0x12493 and compares against 74898. That only works when the caller puts 16 and 128 into changedFlags. With a caller that passes zero and has changed nothing at all, dirty is 2 | 1024 | 8192 | 65536 = 74754. That never equals 74898, so the body always runs. The existing comment admits as much: the two action slots are "never compared here" and "otherwise the body runs every time".

The second half of the problem lies in how the flags reach itemRow. Both row branches pass shifted & 0xe000 | 0xdb0 | shifted & 0x70000 | shifted & 0x380000. The constant 0xdb0 sets both bits in slots 1, 2 and 3 of itemRow's word. Slot 1 is constantSource. Slots 2 and 3 are onFirstAction and onSecondAction. Both bits set is the "static" answer, which the file treats as "counts as same and is not compared", as the comment at the glideImage call explains. So itemRow is told the two actions can never change. If a caller hands in a new onFirstAction lambda, itemRow probably keeps skipping and holds onto whatever it built around the old one. That still has to be checked in itemRow itself, but the flags make it possible. The panel reruns for no reason, and then tells its children a lie in the opposite direction.

I want real comparisons for slots 1 and 2 in settingsPanel, and I want those results forwarded to itemRow's slots 2 and 3. For the comparison I follow the conditional pattern that buildProgressSection and videoScreen already use: compare only when the caller left the slot's low bits at zero, testing 0x30 for slot 1 and 0x180 for slot 2. This keeps compatibility. A caller that today passes 16 and 128 to get the skip still gets exactly that, because its bits are kept and no comparison is ORed on top. ORing unconditionally, as the other four slots here do, would turn a caller's 16 plus a fresh 32 into 48. That is a static answer nobody asked for. I leave the four existing slots alone, because changing how they combine with caller flags is outside this task.

For forwarding, the existing shift by 3 already lines up every slot. onFirstAction moves from 0x70 to 0x380, onSecondAction from 0x380 to 0x1c00, and the three change callbacks move into 0xe000, 0x70000 and 0x380000 as before. The new row flags are therefore 0x30 for constantSource plus the five masked shifted slots. Slot 0 stays zero, so itemRow still compares itemSource itself. constantSource keeps its static marking. It is remembered once per position with no key and is the same instance on every pass, so calling it static is true.

While I am here, the two row branches are copies that differ only in the item read from state and the two replace-group keys. The primary row uses -428054970 and -428054969, the secondary row -427720666 and -427720665. The flag expression I am fixing appears in both, which is exactly how one copy ends up corrected and the other not. I will move the branch into one private static helper. It takes the composer, the item, the empty key, the filled key, the five callbacks and the precomputed row flags. The helper opens the replace group under the empty key and closes it at once for a null item. Otherwise it opens the group under the filled key, remembers the item provider (keyed on changedInstance of the item) and the constant provider in the same order as today, calls itemRow and closes the group with endGroup(false). Remembered values are read by position, so keeping that order inside the helper matters more than anything else. The helper opens no restart group of its own, because it is not a restartable scope. It only emits the same calls the inline code emitted.

I considered a different fix: keep the branches inline and just swap 0xdb0 for the correct masks in each. That would fix the flags but leave two places to keep in step, and one of those places is what went wrong already. Another option is to mark the actions as always "changed" for itemRow. That would make the rows rerun on every pass, which swaps one waste for another.

settingsPanel still calls state.invoke() separately before each row, so each row reads the state as it stands at that point. The helper receives the already-read item, which keeps that behaviour. The local `empty` in settingsPanel existed only for the branch bodies, so it moves into the helper. The `shifted` and row-flag values are computed once before the primary row and reused for the secondary row. That is fine, because dirty does not change between them.

Now some numbers. Take a caller passing changedFlags 0 with all inputs unchanged. Today the word is 74754 and the body runs. With the new comparisons, slots 1 and 2 add 16 and 128, giving 74898. With bit 0 clear, shouldExecute skips, and the restart record still gets the caller's original changedFlags as before.

Now the same caller with only onFirstAction replaced. The new comparison writes 32 into slot 1, so dirty & 0x12493 lacks the 16 bit and the body runs. shifted & 0x380 then gives 256, the "changed" value of itemRow's slot 2. Today, in that same pass, itemRow would receive 0x180 there, meaning static. If instead onSecondAction changes, 256 in slot 2 becomes 2048 in itemRow's slot 3 (0x1c00), again the changed value. In both cases constantSource's slot still reads 0x30.

There are some edge cases. With both items null the row node is still opened and closed, and both helper calls emit only empty replace groups, exactly as now. When an item appears or disappears, the group key switches between empty and filled, so that row's remembered providers are discarded. The keys are passed through unchanged, so this behaves as before. A caller that sets 0x30 or 0x180 bits itself is trusted. The restart record keeps passing changedFlags and the trailing 1 unchanged.

The comments need updating. The block above the old dirty line claimed the action slots are never compared, and that becomes false. The per-branch comments about 0xdb0 go away with the branches. The slot-shift explanation now sits once next to the row-flag computation, describing the real mapping. The note about the null branch key being one below the filled key moves to the helper call. The method's Javadoc gets one sentence saying all five callbacks are compared. The skip-test comment, 74898 as the sum of six "same" values, stays correct without change.

A test should pin down several things. With all inputs equal and changedFlags 0, a second composition skips the panel body. Replacing only onFirstAction, or only onSecondAction, reruns the body and passes a changed flag in itemRow's slot 2 or 3, while slot 1 stays 0x30. A caller passing 16 | 128 sees no new comparisons. Switching primaryItem between null and non-null resets its providers without disturbing the secondary row's remembered values.

@@ -425,7 +425,8 @@
     * Builds a full-width row with a spacing of 12, holding one item row for each non-null item of
     * the state, primaryItem first and secondaryItem second. With both null, the row node still
     * exists but is empty. Both item rows share the same five callbacks, and only the item provider
-    * differs.
+    * differs. All five callbacks are compared, so a new action or change callback from the caller
+    * reaches the item rows on the next pass.
     */
    public static final void settingsPanel(NoArgFunction state, NoArgFunction onFirstAction, NoArgFunction onSecondAction, OneArgFunction onFirstChange, OneArgFunction onSecondChange, OneArgFunction onThirdChange, ComposeContext composer, int changedFlags) {
       state.getClass();
@@ -436,10 +437,18 @@
       onThirdChange.getClass();
       ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
       composerImpl.startRestartGroup(-902304126);
-      // Slots 1 and 2, for onFirstAction and onSecondAction, are never compared here. They count
-      // as same only when the caller passes 16 and 128 in changedFlags; otherwise the body runs
-      // every time.
       int dirty = changedFlags | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changedInstance(onFirstChange) ? 2048 : 1024) | (composerImpl.changedInstance(onSecondChange) ? 16384 : 8192) | (composerImpl.changedInstance(onThirdChange) ? 131072 : 65536);
+      // Slots 1 and 2, for onFirstAction and onSecondAction, are compared only when the caller left
+      // them at zero, as in buildProgressSection. A caller that already passes 16 and 128 keeps
+      // that answer, and any other caller gets a real comparison instead of a forced rerun.
+      if ((changedFlags & 0x30) == 0) {
+         dirty |= composerImpl.changedInstance(onFirstAction) ? 32 : 16;
+      }
+
+      if ((changedFlags & 0x180) == 0) {
+         dirty |= composerImpl.changedInstance(onSecondAction) ? 256 : 128;
+      }
+
       // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, all six slots reading same.
       if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          StyleHolder columnModifier = CoroutineScopeKt.paddingEach(SizeModifiers.fillMaxWidth, 16.0F, 0.0F, 16.0F, 10.0F, 2);
@@ -467,68 +476,19 @@
          // state is a function read once per row, so each row sees the state current at that
          // point.
          WelcomeItem primaryItem = ((WelcomeScreenState)state.invoke()).primaryItem;
-         ComposerKey empty = ComposableSingletons.EMPTY;
-         if (primaryItem == null) {
-            composerImpl.startReplaceGroup(-428054970);
-            composerImpl.endGroup(false);
-         } else {
-            composerImpl.startReplaceGroup(-428054969);
-            // The item provider is rebuilt only when changedInstance reports the item as changed
-            // or nothing is remembered, so itemRow keeps the same function across passes for an
-            // unchanged item.
-            boolean itemChanged = composerImpl.changedInstance(primaryItem);
-            Object itemProvider = composerImpl.rememberedValue();
-            if (itemChanged || itemProvider == empty) {
-               itemProvider = new ValueProvider(20, primaryItem);
-               composerImpl.updateRememberedValue(itemProvider);
-            }
-
-            NoArgFunction itemSource = (NoArgFunction)itemProvider;
-            Object constant = composerImpl.rememberedValue();
-            // The constant provider has no key and is created only once for this position.
-            if (constant == empty) {
-               constant = new ConstantProvider(10);
-               composerImpl.updateRememberedValue(constant);
-            }
-
-            NoArgFunction constantSource = (NoArgFunction)constant;
-            int shifted = dirty << 3;
-            // The callback slots are shifted up one slot because itemRow takes an extra leading
-            // parameter. 0xdb0 marks the inserted slots as unchanged.
-            ShaderParamUtil.itemRow(itemSource, constantSource, onFirstAction, onSecondAction, onFirstChange, onSecondChange, onThirdChange, composerImpl, shifted & 0xe000 | 0xdb0 | shifted & 0x70000 | shifted & 0x380000);
-            composerImpl.endGroup(false);
-         }
+         // Shifting by 3 moves each callback up one slot, because itemRow takes constantSource as
+         // an extra second parameter: onFirstAction from slot 1 to 2 (0x380), onSecondAction from
+         // 2 to 3 (0x1c00), onFirstChange from 3 to 4 (0xe000), onSecondChange from 4 to 5 and
+         // onThirdChange from 5 to 6. 0x30 marks only constantSource, which never changes, as
+         // static. Slot 0 stays zero, so itemRow compares itemSource itself.
+         int shifted = dirty << 3;
+         int rowFlags = 0x30 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000;
+         // Each row's null branch has its own key, one below the filled branch's key, so when an
+         // item appears or disappears that row's remembered providers are reset.
+         settingsItemRow(composerImpl, primaryItem, -428054970, -428054969, onFirstAction, onSecondAction, onFirstChange, onSecondChange, onThirdChange, rowFlags);
 
          WelcomeItem secondaryItem = ((WelcomeScreenState)state.invoke()).secondaryItem;
-         if (secondaryItem == null) {
-            // The null branch has its own key, one below the filled branch's key, so when an item
-            // appears or disappears that row's remembered providers are reset.
-            composerImpl.startReplaceGroup(-427720666);
-            composerImpl.endGroup(false);
-         } else {
-            composerImpl.startReplaceGroup(-427720665);
-            boolean itemChanged = composerImpl.changedInstance(secondaryItem);
-            Object itemProvider = composerImpl.rememberedValue();
-            if (itemChanged || itemProvider == empty) {
-               itemProvider = new ValueProvider(20, secondaryItem);
-               composerImpl.updateRememberedValue(itemProvider);
-            }
-
-            NoArgFunction itemSource = (NoArgFunction)itemProvider;
-            Object constant = composerImpl.rememberedValue();
-            if (constant == empty) {
-               constant = new ConstantProvider(10);
-               composerImpl.updateRememberedValue(constant);
-            }
-
-            NoArgFunction constantSource = (NoArgFunction)constant;
-            // Shifting by 3 moves onFirstChange from slot 3 to 4 (0xe000), onSecondChange from 4
-            // to 5 and onThirdChange from 5 to 6. 0xdb0 fills slots 1 to 3, for constantSource and
-            // the two actions. Slot 0 stays zero, so itemRow compares itemSource itself.
-            int shifted = dirty << 3;
-            ShaderParamUtil.itemRow(itemSource, constantSource, onFirstAction, onSecondAction, onFirstChange, onSecondChange, onThirdChange, composerImpl, 0xdb0 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000);
-            composerImpl.endGroup(false);
-         }
+         settingsItemRow(composerImpl, secondaryItem, -427720666, -427720665, onFirstAction, onSecondAction, onFirstChange, onSecondChange, onThirdChange, rowFlags);
 
          // Closes the row node opened at the start of the body.
          composerImpl.endGroup(true);
@@ -541,6 +501,44 @@
          scope.updateBlock = new SettingsPanelRestart(state, onFirstAction, onSecondAction, onFirstChange, onSecondChange, onThirdChange, changedFlags, 1);
       }
 
+   }
+
+   /**
+    * Emits one item row of settingsPanel inside its own replace group. A null item opens and closes
+    * the group under emptyKey and shows nothing; otherwise the group uses filledKey and holds the
+    * remembered item and constant providers followed by itemRow. The remembered values are read in
+    * the same order for every row, so both rows of settingsPanel keep their slots across passes.
+    */
+   private static void settingsItemRow(ComposeContextImpl composerImpl, WelcomeItem item, int emptyKey, int filledKey, NoArgFunction onFirstAction, NoArgFunction onSecondAction, OneArgFunction onFirstChange, OneArgFunction onSecondChange, OneArgFunction onThirdChange, int rowFlags) {
+      if (item == null) {
+         composerImpl.startReplaceGroup(emptyKey);
+         composerImpl.endGroup(false);
+         return;
+      }
+
+      composerImpl.startReplaceGroup(filledKey);
+      ComposerKey empty = ComposableSingletons.EMPTY;
+      // The item provider is rebuilt only when changedInstance reports the item as changed or
+      // nothing is remembered, so itemRow keeps the same function across passes for an unchanged
+      // item.
+      boolean itemChanged = composerImpl.changedInstance(item);
+      Object itemProvider = composerImpl.rememberedValue();
+      if (itemChanged || itemProvider == empty) {
+         itemProvider = new ValueProvider(20, item);
+         composerImpl.updateRememberedValue(itemProvider);
+      }
+
+      NoArgFunction itemSource = (NoArgFunction)itemProvider;
+      Object constant = composerImpl.rememberedValue();
+      // The constant provider has no key and is created only once for this position.
+      if (constant == empty) {
+         constant = new ConstantProvider(10);
+         composerImpl.updateRememberedValue(constant);
+      }
+
+      NoArgFunction constantSource = (NoArgFunction)constant;
+      ShaderParamUtil.itemRow(itemSource, constantSource, onFirstAction, onSecondAction, onFirstChange, onSecondChange, onThirdChange, composerImpl, rowFlags);
+      composerImpl.endGroup(false);
    }
 
    /**
